The category info result hands callers raw values whose meaning is written only in comments: a layout mode of "Hide", a sub-category image type of 2, and promotion times in epoch milliseconds. Every screen has to repeat those comparisons, and they can drift apart. Callers should be able to ask the result directly whether products are shown, whether sub-categories appear as pictures, whether the header or a sub-category has a picture at all, and which promotions are running at a given moment. Existing fields, the request and current callers must keep working unchanged.

The comment above `CategoryInfo` holds two rules that the code itself does not. A `layoutMode` of "Hide" hides the product list, and a `subCategoryImageType` of 2 shows sub-categories as pictures, while anything else means text. The types only carry the values, so whoever draws the page has to read the comment and write the comparison again. `SalePageListPresenter`, for instance, passes `layoutMode.orEmpty()` straight to its view, so the check for "Hide" probably sits somewhere behind that view.

Promotions have the same gap with more room for error. `Promotion` exposes `startTime` and `endTime` as nullable `Long` values, and its comment says only that they are epoch milliseconds. A caller that wants the promotions running now must decide what a null time means, whether each bound is inclusive, and what to do with null entries in the list. Two screens can easily answer those questions differently.

I want the answers on the types that own the data, so I add read-only members to the existing data classes and keep the constructor parameters as they are. One alternative is to turn `layoutMode` into an enum, but that changes the type callers receive, and `orEmpty()` on it would stop compiling. An unknown server value would also need a mapping of its own. Top-level extension functions would work too, but members are easier to discover and sit next to the comments that define the rules.

The two magic values become private constants in a companion object, which the nested classes can read. `showsProducts` compares `layoutMode` with "Hide", and `showsSubCategoryPictures` compares `subCategoryImageType` with 2. Both are properties with a getter and no backing field. That matters because Gson works on fields, so it has nothing extra to fill when it builds these objects, and `equals` and `copy` still depend only on the constructor parameters.

For null or unknown values I follow the existing comment literally. Only "Hide" hides the list, so a null `layoutMode`, an empty string or any other mode gives `showsProducts` true. The comparison is case-sensitive, because the comment names exactly one spelling and I have no ground for accepting others. In the same way, a null `subCategoryImageType` gives `showsSubCategoryPictures` false, which is the "anything else as text" case.

Picture mode says how sub-categories should look, but `picUrl` is nullable on both `SubCategory` and `Header`, so a picture may still be absent. I give each of them a `hasPicture` property that is false for a null or blank URL. I keep it separate from `showsSubCategoryPictures`, because one is a setting for the whole category and the other a fact about a single item. A screen can combine them and decide for itself whether to fall back to the title.

For promotions, `isRunningAt` takes the time as a parameter instead of reading the clock, which keeps it deterministic and lets a caller use server time if it has it. The start is inclusive and the end exclusive, so two promotions that meet at one instant never both count as running. A missing start means already started and a missing end means open-ended, and I write that into the comment on `Promotion`. Whether the server treats the end instant as exclusive still has to be checked, though the difference is a single millisecond. `promotionsRunningAt` on `CategoryInfo` skips null entries, treats a null list as empty and keeps the order of the list.

Take a promotion with `startTime` 1000 and `endTime` 2000. Today a caller gets those two numbers and has to compare them itself. With the new function, `isRunningAt(999)` is false, `isRunningAt(1000)` and `isRunningAt(1999)` are true, and `isRunningAt(2000)` is false. With `endTime` null, `isRunningAt(2000)` becomes true. For a category whose `layoutMode` is "Hide" and whose `subCategoryImageType` is 2, the raw values stay readable as before, while `showsProducts` gives false and `showsSubCategoryPictures` gives true.

Tests should pin those four boundary instants, each missing time on its own, and a promotions list that mixes a null entry, a running promotion and an expired one. They should also cover "Hide", another mode and null for `showsProducts`, the values 2, 1 and null for the image type, and a null, blank and real `picUrl`. `listMode` stays a plain value, because its comment says only that it names the initial card layout and lists no values to interpret. Callers that compare the raw fields themselves keep working and can move over one at a time.

@@ -13,6 +13,14 @@
  */
 class CategoryInfoQuery(val shopId: Int, val categoryId: Int) :
     GraphQLQuery<CategoryInfoQuery.Data, CategoryInfoQuery.Data, CategoryInfoQuery.Variables> {
+
+    private companion object {
+        /** The [CategoryInfo.layoutMode] that hides the product list. */
+        const val LAYOUT_MODE_HIDE = "Hide"
+
+        /** The [CategoryInfo.subCategoryImageType] that shows sub-categories as pictures. */
+        const val SUB_CATEGORY_IMAGE_TYPE_PICTURE = 2
+    }
 
     override fun name(): String = "CategoryInfo"
 
@@ -44,8 +52,9 @@
     data class Data(val categoryInfo: CategoryInfo?) : LoadingState2.ReminderLinkAction
 
     /**
-     * [layoutMode] "Hide" hides the product list; [listMode] names the initial card layout;
-     * [subCategoryImageType] 2 shows sub-categories as pictures, anything else as text.
+     * [layoutMode] "Hide" hides the product list, see [showsProducts]; [listMode] names the
+     * initial card layout; [subCategoryImageType] 2 shows sub-categories as pictures, anything
+     * else as text, see [showsSubCategoryPictures].
      */
     data class CategoryInfo(
         val name: String?,
@@ -57,15 +66,36 @@
         val subCategories: List<SubCategory?>?,
         val navItems: List<NavItem?>?,
         val promotions: List<Promotion?>?,
-    )
+    ) {
+        /** False only when [layoutMode] hides the product list. */
+        val showsProducts: Boolean
+            get() = layoutMode != LAYOUT_MODE_HIDE
 
-    data class Header(val picUrl: String?, val link: String?, val title: String?)
+        /** True when sub-categories are meant to be shown as pictures, false for text. */
+        val showsSubCategoryPictures: Boolean
+            get() = subCategoryImageType == SUB_CATEGORY_IMAGE_TYPE_PICTURE
 
-    data class SubCategory(val id: Int?, val title: String?, val picUrl: String?)
+        /** The [promotions] running at [timeMillis] (epoch milliseconds), in their given order. */
+        fun promotionsRunningAt(timeMillis: Long): List<Promotion> =
+            promotions.orEmpty().filterNotNull().filter { it.isRunningAt(timeMillis) }
+    }
+
+    data class Header(val picUrl: String?, val link: String?, val title: String?) {
+        val hasPicture: Boolean
+            get() = !picUrl.isNullOrBlank()
+    }
+
+    data class SubCategory(val id: Int?, val title: String?, val picUrl: String?) {
+        val hasPicture: Boolean
+            get() = !picUrl.isNullOrBlank()
+    }
 
     data class NavItem(val id: Int?, val title: String?)
 
-    /** Times are epoch milliseconds. */
+    /**
+     * Times are epoch milliseconds. A missing [startTime] means the promotion has already
+     * started, a missing [endTime] that it has no end.
+     */
     data class Promotion(
         val id: Int?,
         val name: String?,
@@ -74,5 +104,12 @@
         val endTime: Long?,
         val promotionType: String?,
         val ruleType: String?,
-    )
+    ) {
+        /** True from [startTime] on, until just before [endTime]. */
+        fun isRunningAt(timeMillis: Long): Boolean {
+            val started = startTime == null || startTime <= timeMillis
+            val ended = endTime != null && endTime <= timeMillis
+            return started && !ended
+        }
+    }
 }
